A piece that has been snapped onto its outline is meant to be finished: it is drawn at the outline and no longer takes touches. But `translate` and `back` still move its coordinates. Any drag or release handling that reaches the piece after the snap pulls its reported position away from the outline it is drawn on.

Slot setters also accept negative numbers. A negative slot makes a piece touchable and drawn as loose, although no tray slot holds it.

A placed piece should stay on its outline until it is given a new tray slot. Negative slot numbers should be refused at once.

The class tracks "placed" only through two ints. `position` is the tray slot, where 0 stops `inMe` from accepting touches. `origPosition` chooses the drawing pass, where 0 means the piece is drawn at the outline's coordinates. `snap` sets both to 0 and copies the outline's x and y into the piece. After that, nothing in the class treats the piece differently. `translate` still subtracts its deltas from x and y. `back` still copies `init_x` and `init_y` into x and y. `inOutline` still compares the current x and y against the outline with the 10 percent margin.

The drawing stays correct because `draw` uses `outline.getX()` and `outline.getY()` for pieces with `origPosition` 0. The state behind it can drift, though. Take an outline at (200, 300), a snapped piece at x 200, y 300, and a stored tray start of (40, 700). Today `translate(15, -4)` moves it to (185, 304), and `back(...)` moves it to (40, 700). Either way `getX` and `getY` no longer match the outline. A later `inOutline` may then return false, so the table would probably send the piece "back" although it already sits in place.

The table drives this class through `translate`, `inOutline`, `snap` and `back` on whatever piece it has tapped. Whether it clears that reference right after a snap still has to be checked. Either way, the piece itself is the natural place to keep a finished piece finished.

I cannot reuse `origPosition == 0` as the test for "placed". Both ints start at 0, so a freshly built piece looks placed until Puzzle gives it a slot. `position == 0` is no better, because the table sets it to 0 while the piece is being dragged. So I want a separate `placed` boolean that only `snap` sets. It is cleared when a nonzero original slot is assigned, so a reshuffle that hands out slots again revives the piece. Setting an original slot of 0 leaves the flag alone, since 0 carries no new tray information.

With that flag, `translate` returns at once for a placed piece. `back` puts a placed piece on its outline instead of at its tray start. That way `back` can never move a finished piece off its outline, even if x or y were changed through the plain setters. `inOutline` answers true for a placed piece without measuring, because it is on its outline by definition. So if the table asks again after a snap, it will snap again, which is harmless since `snap` only writes the same values.

I leave `setX` and `setY` unguarded. Puzzle probably writes coordinates through them when it lays pieces out. If they silently ignored placed pieces, what those callers read back would change. I also leave `draw` keyed on `origPosition`. Switching it to the new flag would move an unshuffled piece from the outline pass to the loose pass, which is a behaviour change nobody asked for.

The second gap is the slot numbers. The field comment says slots count from 1 and 0 means placed. Puzzle's shuffle uses serial minus one as an index into its slot list, so a negative slot can only come from a bad index.

Today `setPosition(-1)` is stored as is. Because `inMe` only refuses `position == 0`, a piece with slot -1 accepts touches inside its bitmap bounds. If `setOriginalPosition(-1)` is used, the piece is drawn in the loose pass. Nothing would ever notice the bad value. I want both setters to throw `IllegalArgumentException` with the offending number in the message, so the mistake surfaces where it is made.

Throwing fits better than clamping to 0 or 1. Clamping to 0 would quietly mark a piece as placed without snapping it. Clamping to 1 would stack it onto another piece's slot. Both hide the bug and leave the board looking plausible but wrong.

Existing callers are unaffected by the new checks. The table passes 0 to `setPosition` and otherwise passes values it read back from the piece. Shuffle hands out positive slots. The test drags a piece onto its outline and expects `getPosition()` to be 0 and `getX()` to equal `outline.getX()`. Both still hold, since `snap` writes exactly as before and only adds the flag.

I also add a public `isPlaced` getter. Callers can then ask the real question instead of reading meaning into the two ints, which the ints cannot answer for a fresh piece. The class comment and the field and method comments need to describe the new rules. The class comment currently says `snap` or `back` fixes the position. It should also say that a placed piece stays put until it gets a new slot, and that negative slots are refused.

For the same outline at (200, 300) and tray start (40, 700), the new lines give this after `snap`. `translate(15, -4)` leaves the piece at (200, 300). `back(...)` leaves it at (200, 300). `inOutline()` returns true. If `setOriginalPosition(3)` is then called, `isPlaced()` becomes false. A following `translate(15, -4)` moves the piece to (185, 304), and `back(...)` moves it to the tray start again, as before. A fresh piece has never been snapped, so it moves and returns exactly as today.

A test should cover several cases. Snap a piece, then call `translate` and `back` and assert that x and y still equal the outline's. Check that `inOutline` stays true after the piece is snapped. Check that `setOriginalPosition` with a positive slot clears `isPlaced` and lets `translate` move the piece again, while `setOriginalPosition(0)` does not clear it. Assert that `setPosition(-1)` and `setOriginalPosition(-1)` throw and leave the stored values unchanged. Finally, rerun the existing drag-to-outline test to confirm it still passes unchanged.

@@ -2,7 +2,9 @@
  * A draggable puzzle piece tied to its Outline. Puzzle assigns it a tray slot and start
  * coordinates, and touch handling moves it with translate. inOutline tests whether it is near its
  * outline, and snap or back then fixes its position. Slot value 0 marks a placed piece, which
- * changes how it is drawn and stops touches.
+ * changes how it is drawn and stops touches. Once snap has run the piece stays on its outline:
+ * translate and back leave it there until a new tray slot is assigned with setOriginalPosition.
+ * Slot numbers are never negative; setPosition and setOriginalPosition reject them.
  */
 package ro.daldalio.clopotel.povesti.puzzle;
 
@@ -23,10 +25,17 @@
     private int init_x = 0;
     private int init_y = 0;
     /**
-     * Tray slot number, counted from 1; 0 means the piece is placed.
+     * Tray slot number, counted from 1; 0 means the piece is placed. Negative values are
+     * rejected by setPosition.
      */
     private int position = 0;
     private int origPosition = 0;
+    /**
+     * Set by snap and cleared when a nonzero tray slot is assigned. Unlike origPosition, which is
+     * also 0 before Puzzle assigns the first slot, this is only true for a piece that really sits
+     * on its outline.
+     */
+    private boolean placed = false;
     private int howClose = 10; // snapping margin, as a percentage of the piece size (see inOutline)
     private Outline outline;
 
@@ -43,11 +52,26 @@
         idSource = 0;
     }
 
+    /**
+     * True once snap has put the piece on its outline and no nonzero tray slot has been assigned
+     * since.
+     */
+    public boolean isPlaced() {
+        return this.placed;
+    }
+
     public int getPosition() {
         return this.position;
     }
 
+    /**
+     * Slot numbers count from 1 and 0 marks a placed piece, so a negative number can only come
+     * from a bad index; it would let inMe accept touches on a piece that no slot holds.
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("slot number must not be negative: " + position);
+        }
         this.position = position;
     }
 
@@ -55,8 +79,18 @@
         return this.origPosition;
     }
 
+    /**
+     * A nonzero slot puts the piece back in the tray, so a placed piece becomes loose again and
+     * can be moved by translate and back. Setting 0 leaves the placed state as it is.
+     */
     public void setOriginalPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("slot number must not be negative: " + position);
+        }
         this.origPosition = position;
+        if (position != 0) {
+            this.placed = false;
+        }
     }
 
     public int getX() {
@@ -123,17 +157,26 @@
 
     /**
      * The deltas are subtracted, so the caller passes the old touch point minus the new one.
+     * A placed piece ignores the call, so drag events that still reach it after snap cannot pull
+     * its coordinates away from the outline it is drawn on.
      */
     public void translate(int x, int y) {
+        if (this.placed) {
+            return;
+        }
         this.setX(this.x - x);
         this.setY(this.y - y);
     }
 
     /**
      * Compares top-left corners. With a 120-pixel-wide bitmap and howClose 10, the allowed x error
-     * is 12 pixels either way.
+     * is 12 pixels either way. A placed piece is on its outline by definition and always answers
+     * true.
      */
     public boolean inOutline() {
+        if (this.placed) {
+            return true;
+        }
         // margins for the center point
         int xDiff = this.original.getWidth() * howClose / 100;
         int yDiff = this.original.getHeight() * howClose / 100;
@@ -151,12 +194,19 @@
         // Zero in both fields makes inMe ignore the piece and moves it to the placed drawing pass.
         this.position = 0;
         this.origPosition = 0;
-    }
-
-    /**
-     * Returns to the slot coordinates last stored by shuffle or remakePositions.
+        this.placed = true;
+    }
+
+    /**
+     * Returns to the slot coordinates last stored by shuffle or remakePositions. A placed piece
+     * has no slot to return to, so it is kept exactly on its outline instead.
      */
     public void back(int width) {
+        if (this.placed) {
+            this.x = this.outline.getX();
+            this.y = this.outline.getY();
+            return;
+        }
         // put the coordinates back where they belong
         this.setX(this.getInitX());
         this.setY(this.getInitY());
